The streaming-parser path of the diary node item repeats itself. Each int field runs two branches that do the same thing, one for a number token and one for a string token. The helper that skips unknown values has two copies of the same loop, one for objects and one for arrays. That makes it easy to change one copy and not the other. The code should be shorter with identical results.

The constructor that reads from a JsonParser handles the four int fields (id, orders, node_type, loc_id) with the same pattern. If the value token is VALUE_NUMBER_INT it calls jp.getValueAsInt(), and else if it is VALUE_STRING it calls jp.getValueAsInt() again. Both branches assign the same expression to the same field. The only thing the pair expresses is "accept these two token kinds", and that is one condition joined with ||. The existing comment already explains that getValueAsInt parses quoted numbers. Any later tweak to how ints are read, say a default for an unparsable string, would have to be made eight times instead of four.

skipSubTree has the same problem at a larger scale. The START_OBJECT case and the START_ARRAY case hold the same depth-counting loop and differ only in which pair of tokens they count. I could pull the loop into a second helper that takes the two tokens, but that just moves the duplication into a call site. Instead I pick the matching end token up front, return immediately for a scalar, and run a single loop that compares against the chosen start and end tokens. The method's comment still holds as written: it counts only its own bracket kind up to depth zero, ends on the closing token, and does nothing for a scalar. So that comment needs no change. The variable that held the current token is split into start and a loop-local token. It is private to the method, so no caller is affected.

Behaviour must stay exactly the same. For "loc_id":"12", the token is VALUE_STRING, so locId becomes 12 before and after. For "loc_id":12.5, the token is VALUE_NUMBER_FLOAT, which neither the old branches nor the new condition accept, so locId stays 0. For "text":5 nothing changes, because the string fields are untouched. For an unknown key whose value is [[1],{}], the skip starts on START_ARRAY and counts only arrays. Depth goes 1, 2, 1, 0 across the inner [ ], the { } and the final ]. It stops on the closing END_ARRAY in both versions, so the next round begins on a field name. For an unknown scalar such as "extra":true, both versions return without moving the parser.

One weakness stays as it is on purpose. If the input ends inside a skipped subtree, nextToken returns null, and the loop keeps spinning in both the old and the new form. Fixing that changes behaviour, so it belongs in its own change.

Tests should drive the parser constructor the way DiaryEditInfoResultData does, by calling new DiaryEditInfoNodeItem(jp) on a parser positioned at a node. They should check quoted and unquoted ints for all four int fields and a float value that leaves a field at 0. They should also check unknown keys carrying nested objects, nested arrays and mixed nesting, with a known field after each one to prove the stream stays aligned. The Bundle, JSONObject and Parcel paths are not involved.

@@ -278,21 +278,15 @@
 					if("id".equals(key)){
 						// getValueAsInt also parses a quoted number, so "orders":"3" and
 						// "orders":3 both give 3.
-						if(value==JsonToken.VALUE_NUMBER_INT)
+						if(value==JsonToken.VALUE_NUMBER_INT||value==JsonToken.VALUE_STRING)
 							this.id=jp.getValueAsInt();
-						else if(value==JsonToken.VALUE_STRING)
-							this.id=jp.getValueAsInt();
 					}
 					else if("orders".equals(key)){
-						if(value==JsonToken.VALUE_NUMBER_INT)
+						if(value==JsonToken.VALUE_NUMBER_INT||value==JsonToken.VALUE_STRING)
 							this.orders=jp.getValueAsInt();
-						else if(value==JsonToken.VALUE_STRING)
-							this.orders=jp.getValueAsInt();
 					}
 					else if("node_type".equals(key)){
-						if(value==JsonToken.VALUE_NUMBER_INT)
-							this.nodeType=jp.getValueAsInt();
-						else if(value==JsonToken.VALUE_STRING)
+						if(value==JsonToken.VALUE_NUMBER_INT||value==JsonToken.VALUE_STRING)
 							this.nodeType=jp.getValueAsInt();
 					}
 					else if("text".equals(key)){
@@ -314,9 +308,7 @@
 							this.imageKey=jp.getText();
 					}
 					else if("loc_id".equals(key)){
-						if(value==JsonToken.VALUE_NUMBER_INT)
-							this.locId=jp.getValueAsInt();
-						else if(value==JsonToken.VALUE_STRING)
+						if(value==JsonToken.VALUE_NUMBER_INT||value==JsonToken.VALUE_STRING)
 							this.locId=jp.getValueAsInt();
 					}
 					else
@@ -357,30 +349,25 @@
 	       // only its own bracket kind up to depth zero, ending on the closing token; this holds
 	       // because nested content is balanced, as in [[1],{}], where the inner [ and ] cancel. A
 	       // scalar is already consumed, so nothing happens.
-	       JsonToken token = jp.getCurrentToken();
-	       if (token == JsonToken.START_OBJECT) {
-	    	   int open = 1;
-
-	           while (open > 0) {
-	        	   token = jp.nextToken();
-	               if (token == JsonToken.END_OBJECT) {
-	            	   open--;
-	               } else if (token == JsonToken.START_OBJECT) {
-	            	   open++;
-	               }
+	       JsonToken start = jp.getCurrentToken();
+	       JsonToken end;
+	       if (start == JsonToken.START_OBJECT) {
+	    	   end = JsonToken.END_OBJECT;
+	       } else if (start == JsonToken.START_ARRAY) {
+	    	   end = JsonToken.END_ARRAY;
+	       } else {
+	    	   return;
+	       }
+	       int open = 1;
+
+	       while (open > 0) {
+	    	   JsonToken token = jp.nextToken();
+	           if (token == end) {
+	        	   open--;
+	           } else if (token == start) {
+	        	   open++;
 	           }
-	       } else if (token == JsonToken.START_ARRAY) {
-		   		int open = 1;
-		
-		           while (open > 0) {
-		        	   token = jp.nextToken();
-		               if (token == JsonToken.END_ARRAY) {
-		            	   open--;
-		               } else if (token == JsonToken.START_ARRAY) {
-		            	   open++;
-		               }
-		           }
-		   	}  
+	       }
 	}
 	
 	/**
